When an app upgrade download finishes or fails, its progress display is never cleared. For an optional upgrade, the status-bar notification stays frozen at its last percentage, even after the installer has opened or the download has failed. For a required upgrade, a successful download leaves the non-cancellable progress dialog at "100%". If the user backs out of the installer, they are stuck behind that dialog with no way to retry. When a download ends, its progress display should go away. A required upgrade should still block the app behind the upgrade prompt, as it already does after a failure.

downloadAPK opens one of two progress displays. For a required upgrade it builds an UpgradeProgressDialog, shows it and makes it non-cancellable. Otherwise notificationInit prepares a notification, and onLoading pushes it to the status bar under id 0 on every progress tick. Nothing ever takes either display down on success. onSuccess only calls installAPK. onFailure dismisses the dialog and reopens the upgrade dialog when the upgrade is required, but in the optional case it only toasts the message. mNotificationManager.cancel is never called anywhere.

Take an optional upgrade that fails after 40%. Today the status bar keeps showing "40%" with a partly filled bar, and tapping it just opens MainActivity. Under the new lines that entry is cancelled as soon as onFailure runs, and the toast still appears. Now take a required upgrade that completes. Today the dialog sits at "100%" behind the package installer. If the user presses back, the dialog cannot be cancelled and no further callbacks will arrive, so the app is frozen. Under the new lines the progress dialog is dismissed and the upgrade prompt from showDialog is opened again before installAPK starts the installer. Backing out returns the user to that prompt, which still blocks the app and lets them try again.

I want both endings to go through one private helper. Copying the dismissal code into onSuccess and onFailure would make them drift apart. The helper dismisses mUpgradeProgressDialog if there is one and sets it back to null. It cancels the notification if mNotificationManager was ever created, and that happens only on the optional path. It then reopens the upgrade prompt for a required upgrade. The reopen decision reuses the exact condition onFailure has today, requiredUpgrade together with a non-null progress dialog. The helper works that out before clearing the field, so the failure path behaves exactly as before for required upgrades. The only addition there is the notification cancel, which cannot apply to a required upgrade anyway because no manager exists on that path.

Calling the helper on success for required upgrades, and not only on failure, is deliberate. I considered simply dismissing the progress dialog on success. That would let a user back out of the installer and keep using the outdated app, which defeats the point of requiredUpgrade. Leaving the dialog up is what causes the dead end. Reopening the prompt matches the failure behaviour and keeps the block in place. The cost is that confirming again starts a fresh download instead of reusing the file already on disk. That is probably acceptable for an edge case, and it needs no new state.

The notification id is written as a bare 0 in onLoading and would now be needed again for cancel. I am giving it a named constant so the two calls cannot disagree. The comment at the notify call is reworded to refer to that constant instead of "id 0". The statement it makes about replacing the same entry stays true.

On ordering in onSuccess, the progress UI is cleared first and installAPK runs second. The installer activity then lands on top of the reopened prompt rather than under it. installAPK still checks that the file exists, so a missing file leaves the user at the prompt rather than at a frozen dialog. That is an improvement over today.

Some edge cases. onLoading cannot fire after onSuccess or onFailure for the same download, so setting the dialog field back to null does not open a null dereference there. A retry after a required-upgrade failure goes through downloadAPK again, which builds a new dialog, so the null field is simply replaced. mNotificationManager stays set after the first optional download. Cancelling an id that is not currently posted does nothing, so a second run is harmless. ismNeedUpgrade and run are untouched, so the activities that call run and then ask ismNeedUpgrade see no difference.

A test should pin down several things. In the optional case, both onSuccess and onFailure should result in cancel being called with the same id that notify uses. In the required case, success should leave no progress dialog showing and the upgrade dialog open, with the install intent still started. In the required case, failure should reopen the upgrade dialog and toast the message exactly as it does now.

@@ -46,6 +46,11 @@
     private int progress;
     private UpgradeProgressDialog mUpgradeProgressDialog;
     private String apkName;
+    /**
+     * Id of the download progress notification; onLoading posts under it and finishProgress
+     * cancels it.
+     */
+    private static final int NOTIFICATION_ID = 0;
 
     public UpgradeManager(Context context) {
         mContext = context;
@@ -118,6 +123,9 @@
                     false, true, new RequestCallBack<File>() {
                         @Override
                         public void onSuccess(ResponseInfo<File> responseInfo) {
+                            // Clear the progress UI before the installer opens, so nothing stale
+                            // is left behind if the user backs out of the install.
+                            finishProgress();
                             installAPK();
                         }
 
@@ -132,23 +140,40 @@
                             } else {
                                 mNotification.contentView.setTextViewText(R.id.content_view_text1, progress + "%");
                                 mNotification.contentView.setProgressBar(R.id.content_view_progress, (int) total, (int) current, false);
-                                // Reusing notification id 0 replaces the same status-bar entry on
+                                // Reusing NOTIFICATION_ID replaces the same status-bar entry on
                                 // each update instead of adding new ones.
-                                mNotificationManager.notify(0, mNotification);
+                                mNotificationManager.notify(NOTIFICATION_ID, mNotification);
                             }
                         }
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
-                            // For a required upgrade the dialog is reopened so the user can try
-                            // again. In every case the error message is toasted.
-                            if (mUpgradeBean.upgradeVO.requiredUpgrade && mUpgradeProgressDialog != null) {
-                                mUpgradeProgressDialog.dismiss();
-                                showDialog();
-                            }
+                            // The progress UI is cleared, and for a required upgrade the dialog is
+                            // reopened so the user can try again. In every case the error message
+                            // is toasted.
+                            finishProgress();
                             ToastUtil.showToastText(msg);
                         }
                     });
+        }
+    }
+
+    /**
+     * Takes down whichever progress UI downloadAPK opened once the download has ended. For a
+     * required upgrade the upgrade dialog is shown again, so the user stays blocked and can retry
+     * after a failed download or an install they backed out of.
+     */
+    private void finishProgress() {
+        boolean reopen = mUpgradeBean.upgradeVO.requiredUpgrade && mUpgradeProgressDialog != null;
+        if (mUpgradeProgressDialog != null) {
+            mUpgradeProgressDialog.dismiss();
+            mUpgradeProgressDialog = null;
+        }
+        if (mNotificationManager != null) {
+            mNotificationManager.cancel(NOTIFICATION_ID);
+        }
+        if (reopen) {
+            showDialog();
         }
     }
 
